The loading indicator often stays up after a fund detail request ends. It is cleared only when the detail screen actually opens. A rejected reply, a reply within the two-second throttle window, or a failed request leaves it spinning. Every finished request should clear it.

Today `onSuccess` calls `this.activity.dismissLoading()` in only one place: inside the `if (interval > 2000)` block, just before `startActivity`. The comment there even says that when nothing opens, loading is not dismissed. `onError` has an empty body. So the indicator stays up whenever the reply is not a `code` "1" reply with data, whenever a second reply lands inside the throttle window, and whenever the request fails. Nothing else in these lines clears it. With `lastSyncTime` at 1000, a reply at 2500 gives an interval of 1500. The lists are refilled, no screen opens, and the spinner keeps running. A reply whose `code` is "0" skips the whole block and leaves it running too.

I want the dismissal tied to the end of the request, not to the screen opening. In `onSuccess` I call `dismissLoading()` once, as the first statement, and drop the call inside the throttle block. I considered a try/finally around the body. That would move the dismissal after `startActivity` and behind the parsing, and it adds nesting for no benefit, since the parsing is cheap. Calling it first also covers the case where parsing throws before the screen can open. In `onError` I add the same single call. It is probably delivered on the same thread as `onSuccess`, which already calls `dismissLoading()` directly, but that still has to be checked in `HttpHelper`.

Under the new lines, the reply at 2500 dismisses the indicator and still opens nothing. A reply at 3100 gives an interval of 2100: it dismisses the indicator and opens the screen, exactly once as before. A "0" reply and an `IOException` now clear the indicator as well. The clearing and refilling of the shared lists, the throttle bound and the extras all stay as they are. The throttle comment and the header comment, which says `onError` does nothing, both have to be corrected.

A test should pin down that `dismissLoading` is called exactly once for a throttled reply, a rejected reply, a successful reply and an error. It should also check that `startActivity` is still called only when the interval exceeds 2000.

@@ -3,7 +3,8 @@
  * data.dealTypes and UserApi.realTimeHistory from data.status_list. If enough time has passed
  * since the last launch, it then opens FunddetialActivity with both lists and the channel type as
  * extras. The lists and UserApi.lastSyncTime are shared static state, so a later reply overwrites
- * what an earlier one stored. onError does nothing.
+ * what an earlier one stored. Every reply, including an error, dismisses the activity's loading
+ * indicator.
  */
 package app.util;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onSuccess(JsonObject resultJson) throws IOException {
+        // The request is over once any reply arrives, so the loading indicator goes away even
+        // when the reply is rejected or the detail screen is not opened.
+        this.activity.dismissLoading();
 
         if (resultJson != null && TextHelper.jsonFieldEquals(resultJson, "code", "1") && !resultJson.get("data").isJsonNull()) {
             String result = resultJson.get("data").toString();
@@ -81,15 +85,14 @@
             long now = System.currentTimeMillis();
             long interval = now - UserApi.lastSyncTime;
             // Example: with lastSyncTime 1000, a reply at 2500 gives 1500 and opens nothing, while
-            // one at 3100 gives 2100 and opens the screen. When nothing opens, loading is not
-            // dismissed here.
+            // one at 3100 gives 2100 and opens the screen. Loading was already dismissed above,
+            // whether or not the screen opens.
             if (interval > 2000) {
                 UserApi.lastSyncTime = System.currentTimeMillis();
                 Intent intent = new Intent(this.activity, FunddetialActivity.class);
                 intent.putExtra("trade_list", UserApi.realTimeList);
                 intent.putExtra("status_list", UserApi.realTimeHistory);
                 intent.putExtra("channel_type", this.channelType);
-                this.activity.dismissLoading();
                 this.activity.startActivity(intent);
             }
 
@@ -98,6 +101,7 @@
 
     @Override
     public void onError(IOException e) {
-
+        // A failed request must not leave the loading indicator spinning.
+        this.activity.dismissLoading();
     }
 }
